The confirmation dialog for a request from another social organization asks only whether to add or to refuse. It never says which organization is meant or whether we would become its superior or its subordinate, so a mistaken tap is easy to confirm. The message should state both for agreeing and for rejecting, and still read properly when the organization has no name. Row prompts and dialog titles stay as they are.

Each row already carries what the user needs to decide: the name goes into group_name_tv, and the prompt in group_request_tv depends on whether getApply_type() equals "2". The dialog drops all of it. showPopView receives the whole bean, yet picks its message from type alone: "你是否确认添加" for 1 and "你是否确认拒绝添加" for -1. Every request therefore gives the same question, and once the dialog is up the user has to rely on memory to know which row was tapped and what relation it establishes.

Since the bean is already a parameter, the message can be built inside showPopView with no change to its signature or to the code handling the buttons. I considered passing the row's prompt text into the dialog, but that sentence is phrased as the other side's request and says "他", so it names nobody and reads badly as a question about refusing. A sentence built from the name and the relation works for both decisions.

The relation word is now needed in two places. If the dialog had its own comparison with "2", row and dialog could later drift apart and describe opposite relations, which is worse than saying nothing. So I put the choice between "上级" and "下级" in one small helper and let the row prompt use it too. The two row sentences differ only in that word, so the assembled text comes out identical to today's. The helper keeps the same equals call on getApply_type(), so "2" still means superior and any other value still means subordinate.

Take a bean named "晨光社" with apply_type "2". Agreeing today shows "你是否确认添加"; with the new lines it shows "你是否确认成为“晨光社”的上级社会组织". Rejecting a request with the same name and apply_type "1" shows "你是否确认拒绝添加" today and will show "你是否确认拒绝成为“晨光社”的下级社会组织". A name that is null would be concatenated as the literal word null, and an empty one would leave bare quotation marks, so in either case I use "对方" without quotes, giving for instance "你是否确认成为对方的上级社会组织". TextUtils.isEmpty covers both and needs one import. A name made only of spaces is still quoted as it stands, which I accept because the row displays it the same way.

The titles "确认加入" and "确认拒绝" stay, and a code other than 1 or -1 still leaves title and message null. GroupEntryManagermentActivity constructs the adapter, sets the callback and calls setData; none of those calls is affected. A test should pin down the four combinations of decision and relation, the fallback for a null and an empty name, and the two row prompts character for character, since those are now assembled instead of written out whole. Long names make the message longer, so how the dialog wraps it still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.library.widget.recyclerview.EasyRVAdapter;
@@ -51,14 +52,7 @@
         if (item != null) {
             holder.setImageUrl(R.id.group_head_icon, item.getApply_log());
             holder.setText(R.id.group_name_tv, item.getName());
-            // An apply_type of "2" picks the "become his superior" prompt. Any other value gets
-            // the "subordinate" prompt.
-            if (item.getApply_type().equals("2")) {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的上级社会组织，是否同意?");
-
-            } else {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的下级社会组织，是否同意?");
-            }
+            holder.setText(R.id.group_request_tv, "请求添加您成为他的" + getRelationText(item) + "社会组织，是否同意?");
 
             // The listeners are rebuilt on every bind, so a recycled holder always acts on the
             // item it currently shows.
@@ -81,20 +75,37 @@
 
 
     /**
+     * The relation this organization would take on towards the applicant. An apply_type of "2"
+     * means superior. Any other value means subordinate.
+     */
+    private String getRelationText(GroupEntryListBean bean) {
+        if (bean.getApply_type().equals("2")) {
+            return "上级";
+        }
+        return "下级";
+    }
+
+    /**
      * 确认弹窗
      */
     private void showPopView(final GroupEntryListBean bean,final int type) {
+        // The message repeats the applicant and the relation, so the user can check which request
+        // is being answered. An applicant without a name is called "对方".
+        String applicant = "对方";
+        if (!TextUtils.isEmpty(bean.getName())) {
+            applicant = "“" + bean.getName() + "”";
+        }
+        String target = "成为" + applicant + "的" + getRelationText(bean) + "社会组织";
         // Title and message stay null for any code other than 1 or -1. The bindings here pass only
         // those two codes.
         String title = null;
         String message = null;
         if (type == 1) {
             title = "确认加入";
-            message = "你是否确认添加";
+            message = "你是否确认" + target;
         } else if (type == -1) {
             title = "确认拒绝";
-            message = "你是否确认拒绝添加";
-
+            message = "你是否确认拒绝" + target;
         }
         new CustomDialog.Builder(mContext)
                 .setTitle(title)
